Choosing which modules a game detail page shows is hard to follow. The server/voucher/gift module depends on one long negated condition whose matching branch is empty. The test-flight choice is written out twice, once for games with a package URL and once for games without, although only one status cares about the URL. The statuses are bare numbers throughout. Restructure this so that each rule is stated once and each status has a readable name. Every page must keep exactly the modules and order it has today, so that later changes to these rules are safer.

The list is built from two separate decisions that both read the test-flight status. The first decides on `GameDetailServerVoucherGiftView` and the second picks one of the test views or the reservation view. Both are correct as far as I can tell, but neither says plainly what it decides, and that is what I want to fix without moving a single module.

The first decision is written backwards. Its condition describes the requests that do not get the module, the matching branch holds only a comment, and the `else` does the work. It also mixes `&&` and `||` with no grouping inside the parentheses, so a reader has to apply precedence by hand. The comment above it works through sample cases, which is a sign that the expression does not explain itself. Negated and split up, the rule is short: no request means the module is there; test-flight info means it is there only for status 2; otherwise it is there unless reservation info is present.

The second decision splits on the package URL first and on the status second. That order forces statuses 1, 3 and 4 to be written in both halves with identical results: 1 gives `GameDetailWillTestView`, and 3 or 4 give `GameDetailFinishTestView`, with or without a URL. Only status 2 differs, giving `GameDetailInternalTestView` with a URL and nothing without one. Anyone who changes the finish-test rule today has to change it in two places, and missing one would show up only for games on the other side of the URL check.

So I turn the nesting round: status first, and the URL consulted only under status 2. The cases then collapse into one chain with no repetition. Merging the internal-test condition with the URL check by `&&` would also work, since a failed check would fall through to the comparison with 3 and 4 and add nothing. I prefer the nested `if`, because it shows that status 2 without a URL is a deliberate empty outcome and not an accident of falling through.

For the names I use private constants and take the words from the views the statuses lead to: will test, internal test, finish test. Statuses 3 and 4 are awkward because both lead to the same view, and nothing here says how they differ. I keep two constants and say in a comment that the page treats them alike, which is better than inventing a meaning for 4. The numbers themselves stay as they are, since they come from the message and are probably set by the server.

I considered an enum for the page's state, or a `switch` on the status. An enum would need a mapping step plus a value for unknown statuses, which is a lot of machinery for four numbers used in one class. A `switch` would be fine too, but a small `hasTestStatus` helper lets both decisions ask the same question in the same words. The helper assumes that test-flight info is present. That holds in both uses: `showsServerVoucherGift` checks for it first, and `addTestFlightView` is called only inside the existing `hasTestFlightInfo()` branch.

`addTestFlightView` takes the list and appends to it instead of returning a view. Two outcomes add nothing, a status outside 1 to 4 and status 2 without a URL, so a returned value would need a null that the caller must test. Appending also keeps the raw `List` that the method already works with, so I do not have to decide on a common type for the three test views.

Take a request with test-flight status 2 and an empty package URL. Today the first clause fails because the status is 2, the second fails because test-flight info exists, and the `else` adds the server/voucher/gift view; then the URL check fails, neither remaining comparison matches, and no test view follows. With the new code `showsServerVoucherGift` returns true through `hasTestStatus`, and `addTestFlightView` enters the internal-test branch, finds no URL and adds nothing. With status 3 and a real URL, both versions skip the server/voucher/gift view and add the finish-test view.

One corner deserves care. A request without test-flight info but with reservation info in state 0 loses the server/voucher/gift view and does not get `GameDetailReservationView` either, because that branch requires a state other than 0. It may or may not be intended, but I am asked to keep every page as it is, so `showsServerVoucherGift` ignores the state and its comment says so. The null request also keeps its path: the module is added and neither later branch is entered.

Callers are not affected. Both detail activities only construct `GameDetailFactory` with no arguments, and all the new members are private and static. The one difference in execution is that the package file is read only for status 2, which changes no result. A test should pin the class and order of the items for a null request, for statuses 1 to 4 and one unknown status, each with and without a package URL, and for reservation info with state 0 and with another state. Run against both the present and the new structure, those cases should give equal lists.

@@ -4,6 +4,7 @@
  * builds an ordered list: media and description first, then optional welfare, server/voucher/gift
  * and test or reservation modules, and a module title view last. softDataEx may be null; in that
  * case the list holds media, description, the server/voucher/gift view and the title view.
+ * The rules that depend on the test-flight status sit in private helpers below createWidgetItems.
  */
 package module.game_detail;
 
@@ -34,6 +35,13 @@
 @j_2
 public final class GameDetailFactory implements GameDetailWidgetFactory {
 
+   // Test-flight status values as the request carries them, named after the view each one leads to.
+   private static final int TEST_STATUS_WILL_TEST = 1;
+   private static final int TEST_STATUS_INTERNAL_TEST = 2;
+   // The page treats these two alike: both show the finish-test view.
+   private static final int TEST_STATUS_FINISH_TEST = 3;
+   private static final int TEST_STATUS_FINISH_TEST_OTHER = 4;
+
    @Override
    public GameDetailWidget.GameDetailWidgetView createWidget(Context context, Messages24.Info softData, Messages24.Request softDataEx) {
       l.d(context, "context");
@@ -53,34 +61,14 @@
          widgets.add(new GameDetailIncludeWelfareView(context));
       }
 
-      // Worked cases: test-flight status 2 fails the first clause and, test-flight info being
-      // present, the second too, so the server/voucher/gift view is added; a request with neither
-      // test-flight nor reservation info also gets it.
-      if (softDataEx != null && (softDataEx.hasTestFlightInfo() && softDataEx.getTestFlightInfo().getStatus() != 2 || !softDataEx.hasTestFlightInfo() && softDataEx.hasReservationInfo())) {
-         // test-flight games (except status 2) and reservation games get no server/voucher/gift module
-      } else {
+      if (showsServerVoucherGift(softDataEx)) {
          widgets.add(new GameDetailServerVoucherGiftView(context));
       }
 
       // Test-flight info takes precedence: the reservation view is considered only when the
       // request has no test-flight info.
       if (softDataEx != null && softDataEx.hasTestFlightInfo()) {
-         // With a non-empty package URL, status 1 adds the will-test view, 2 the internal-test
-         // view and 3 or 4 the finish-test view; without one, status 2 adds nothing. Any other
-         // status adds no test view in either case.
-         if (softData.getBase().hasPackageFile() && !TextUtils.isEmpty((CharSequence) softData.getBase().getPackageFile().getUrl())) {
-            if (softDataEx.getTestFlightInfo().getStatus() == 1) {
-               widgets.add(new GameDetailWillTestView(context));
-            } else if (softDataEx.getTestFlightInfo().getStatus() == 2) {
-               widgets.add(new GameDetailInternalTestView(context));
-            } else if (softDataEx.getTestFlightInfo().getStatus() == 3 || softDataEx.getTestFlightInfo().getStatus() == 4) {
-               widgets.add(new GameDetailFinishTestView(context));
-            }
-         } else if (softDataEx.getTestFlightInfo().getStatus() == 1) {
-            widgets.add(new GameDetailWillTestView(context));
-         } else if (softDataEx.getTestFlightInfo().getStatus() == 3 || softDataEx.getTestFlightInfo().getStatus() == 4) {
-            widgets.add(new GameDetailFinishTestView(context));
-         }
+         addTestFlightView(widgets, context, softData, softDataEx);
       } else if (softDataEx != null && softDataEx.hasReservationInfo() && softDataEx.getReservationInfo().getState() != 0) {
          widgets.add(new GameDetailReservationView(context));
       }
@@ -90,4 +78,39 @@
       widgets.add(new GameDetailModuleTitleView(context));
       return (List) widgets;
    }
+
+   // Without a request the module is shown. With test-flight info only the internal test shows it;
+   // otherwise any reservation info hides it, whatever the reservation state.
+   private static boolean showsServerVoucherGift(Messages24.Request softDataEx) {
+      if (softDataEx == null) {
+         return true;
+      }
+      if (softDataEx.hasTestFlightInfo()) {
+         return hasTestStatus(softDataEx, TEST_STATUS_INTERNAL_TEST);
+      }
+      return !softDataEx.hasReservationInfo();
+   }
+
+   // Adds at most one test view. Only the internal test depends on the package URL; an unknown
+   // status adds nothing.
+   private static void addTestFlightView(List widgets, Context context, Messages24.Info softData, Messages24.Request softDataEx) {
+      if (hasTestStatus(softDataEx, TEST_STATUS_WILL_TEST)) {
+         widgets.add(new GameDetailWillTestView(context));
+      } else if (hasTestStatus(softDataEx, TEST_STATUS_INTERNAL_TEST)) {
+         if (hasPackageUrl(softData)) {
+            widgets.add(new GameDetailInternalTestView(context));
+         }
+      } else if (hasTestStatus(softDataEx, TEST_STATUS_FINISH_TEST) || hasTestStatus(softDataEx, TEST_STATUS_FINISH_TEST_OTHER)) {
+         widgets.add(new GameDetailFinishTestView(context));
+      }
+   }
+
+   // Expects a request that has test-flight info.
+   private static boolean hasTestStatus(Messages24.Request softDataEx, int status) {
+      return softDataEx.getTestFlightInfo().getStatus() == status;
+   }
+
+   private static boolean hasPackageUrl(Messages24.Info softData) {
+      return softData.getBase().hasPackageFile() && !TextUtils.isEmpty((CharSequence) softData.getBase().getPackageFile().getUrl());
+   }
 }
